The volume observer only ever reports the music stream, because the stream it reads is fixed in its level calculation. Some screens need to mirror a different stream instead, such as ring, alarm or voice call volume, and today they cannot without a near-copy of the class. The observer should be able to follow a chosen stream, either from construction or when the choice changes while it runs. Existing callers that pass no stream must keep getting music-stream behaviour exactly as now. After a switch, the views should reflect the new stream's level straight away.

Right now `readVolumeLevel` asks the `AudioManager` for the current and maximum volume of stream 3, which the comment identifies as `STREAM_MUSIC`. It returns the ratio, capped at 1, or 0 when either number is zero. `onChange` compares that level with `lastVolume` and, only when they differ, stores it and calls `applyVolume`. `applyVolume` writes it to the tracker and sends `setDeviceVolume` to every registered view. The only thing tying the class to music is the literal 3 passed twice. Nothing else in the read, compare and push cycle depends on which stream it is.

So the gap is narrow. A caller who wants ring or alarm volume has no way to ask for it. I want the stream to be a value held by the observer. It should default to `AudioManager.STREAM_MUSIC`, be settable through an extra constructor argument, and be changeable afterwards.

For construction I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing `AudioManager.STREAM_MUSIC`. Anyone building the observer today keeps the same behaviour, since the constant is 3. The new constructor does everything the old one did and also stores the stream type. I use the named constant rather than repeating the bare 3, because the reader should not need the comment to know what the default is.

Changing the stream at runtime needs more care than assigning a field. If I only swapped the stream, the views would keep showing the old stream's level until the next content-change notification. That might not come for a long time. So the setter stores the new type and then runs the same check-and-push step as `onChange`: read the level, compare with `lastVolume`, and push only when it differs. To avoid two copies of that logic, I move it into a small private method and have both `onChange` and the setter call it. `onChange` still calls `super.onChange(selfChange)` first and then does exactly what it does today.

An obvious alternative is to push unconditionally after a switch. But the class already promises to push only on an actual change, and the tracker and views hold `lastVolume` anyway. If the new stream sits at the same fraction as the old one, nothing visible would change, so a redundant `setDeviceVolume` round through `ViewBridge` buys nothing. Another option is to reset `lastVolume` to 0 on a switch. That would suppress the push when the new stream is at zero while the views still show the old nonzero level, which is wrong. Comparing against the real `lastVolume` handles that case correctly.

Setting the same stream type again returns early, so repeated calls from a settings screen cost nothing. I do not validate the integer. `AudioManager` itself decides what it accepts, and the existing code trusts it the same way. The field is public and mutable like `lastVolume`, matching how the class already exposes its state. The content observer registration lives with whoever registers this object, probably against the system volume settings. That probably already fires for changes to any stream, so no re-registration should be needed when the stream changes, though that is worth checking against the registering code.

Take an example where music sits at 7 of 15 and ring at 5 of 7. Under the present lines, `readVolumeLevel` always gives about 0.467, whatever the caller wants. Under the new lines, an observer built with the ring stream reads about 0.714 on its first change notification. An observer built with the old constructor still reads about 0.467. If a music observer with `lastVolume` at 0.467 is switched to ring, the helper reads 0.714, sees a difference, stores it and pushes 0.714 to every view immediately. If ring were also at 7 of 15, the switch would store the type and push nothing.

Two comments need updating. The file header says the observer reads the music stream's volume, and that is no longer always true; it should say the observed stream, music by default. The comment in `readVolumeLevel` says stream 3 is used. It should say the configured stream, which is `STREAM_MUSIC` (3) unless another type was chosen. The explanation of zero levels and the 7-of-15 example stays valid.

A test should pin down several things with a mocked `AudioManager`. The four-argument constructor must query stream 3. The five-argument constructor must query the stream it was given. Switching streams to one at a different level must call `applyVolume` once with the new level. Switching to a stream at the same level must not push. Setting the current stream again must not even read the volume.

@@ -1,6 +1,8 @@
 /*
- * Reacts to content change notifications by reading the music stream's volume as a fraction from 0
- * to 1. Only when that level differs from lastVolume does it store the new value and push it out.
+ * Reacts to content change notifications by reading the observed stream's volume (the music stream
+ * by default) as a fraction from 0 to 1. Only when that level differs from lastVolume does it store
+ * the new value and push it out. Switching the stream with setStreamType re-reads the level at once
+ * and pushes it the same way.
  * applyVolume writes the level to the shared VolumeTracker, then passes each registered record's
  * view to ViewBridge.invoke with setDeviceVolume and that level. lastVolume starts at 0, so the
  * first nonzero reading always triggers a push.
@@ -28,15 +30,21 @@
     public final AudioManager audioManager;
     public final Context context;
     public float lastVolume;
+    public int streamType;
     public final DataProvider volumeHelper;
     public final VolumeState volumeState;
 
     public VolumeObserver(Handler handler, Context context, DataProvider volumeHelper, VolumeTracker tracker) {
+        this(handler, context, volumeHelper, tracker, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, DataProvider volumeHelper, VolumeTracker tracker, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.volumeHelper = volumeHelper;
         this.volumeState = tracker;
+        this.streamType = streamType;
     }
 
     public final void applyVolume() {
@@ -54,10 +62,10 @@
     }
 
     public final float readVolumeLevel() {
-        // Stream 3 is AudioManager.STREAM_MUSIC. A zero maximum or current volume gives 0, and the
-        // ratio is capped at 1; 7 of 15 gives about 0.467.
-        int streamVolume = this.audioManager.getStreamVolume(3);
-        int streamMaxVolume = this.audioManager.getStreamMaxVolume(3);
+        // The configured stream is AudioManager.STREAM_MUSIC (3) unless another type was chosen. A
+        // zero maximum or current volume gives 0, and the ratio is capped at 1; 7 of 15 gives about 0.467.
+        int streamVolume = this.audioManager.getStreamVolume(this.streamType);
+        int streamMaxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         float level = 0.0f;
         if (streamMaxVolume > 0 && streamVolume > 0) {
             float ratio = (float) streamVolume / streamMaxVolume;
@@ -69,6 +77,20 @@
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshIfChanged();
+    }
+
+    public final void setStreamType(int streamType) {
+        // Switching streams re-reads the level right away so views do not keep the old stream's value
+        // until the next change notification.
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        refreshIfChanged();
+    }
+
+    private void refreshIfChanged() {
         float readVolumeLevel = readVolumeLevel();
         if (readVolumeLevel != this.lastVolume) {
             this.lastVolume = readVolumeLevel;
